The camera manager confuses two different things. It treats the facing constants (back and front) as camera ids, and it assumes every sensor is mounted at 90 degrees on the back and 270 on the front. On a device that lists its cameras in another order, the wrong lens opens. On a device with a differently mounted sensor, the preview, saved photos, recorded videos and tap-to-focus all come out rotated or land in the wrong place. A device with two back lenses and no front lens can also "switch" to a second back lens and treat it as the front one.

The camera should be chosen by its real facing. Rotations and focus mapping should follow the opened sensor's actual mounting angle. Devices that already work today must behave the same.

Right now `mCameraId` holds `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and that value is passed straight to `Camera.open` and to `CamcorderProfile.get`. Both of those expect a camera id, an index from 0 to `getNumberOfCameras() - 1` in the device's own order. The facing constants happen to be 0 and 1, so this works on devices that list the back lens first. A device that lists the front lens as id 0 opens the front camera when the back one is wanted. The manager then treats it as the back lens: it tags rotation 90, does not mirror focus taps, and so on.

The second problem is the hard-coded angles. `setDisplayOrientation(90)`, `setRotation(front ? 270 : 90)` and `setOrientationHint(front ? 270 : 90)` are correct only for the common mounting, where the back sensor is at 90 and the front at 270. Some devices mount the back sensor at 270. With the present lines that device gets an upside-down preview, JPEGs tagged 90 so they open upside down, and videos with the wrong hint. The focus mapping in `handleFocus` hard-codes the same 90-degree turn: cx = vy (negated on the front lens) and cy = -vx. So taps on such a device focus on the mirrored opposite point.

`switchCamera` has a third, related weakness. It only checks `getNumberOfCameras() < 2`. On a device with two back-facing lenses it releases the camera, flips the value to "front" and opens id 1. That is another back lens, but everything downstream now treats it as mirrored and mounted at 270.

I keep the requested facing and the opened camera's id apart. `mFacing` becomes the lens to open next, and `mCameraId` becomes the id actually opened. A small static helper, `findCameraId`, walks the cameras with `Camera.getCameraInfo` and returns the first id whose `facing` matches, or -1. `openCamera` opens that id. `switchCamera` computes the opposite facing first and returns early, leaving the current camera open, when no lens faces that way. This replaces the count check, which could not tell two back lenses from one of each. `startRecord` keeps passing `mCameraId` to `CamcorderProfile.get`, but that is now a real id.

For the case where no lens has the wanted facing I open camera 0 and take over its facing from `CameraInfo`. On a front-only tablet the old code opened id 0 too, so that device still gets a camera rather than an exception. Storing the real facing means mirroring and rotation are computed for the lens that is actually there. With no cameras at all, `Camera.open(0)` throws just as the old `Camera.open(mCameraId)` did, so the failure mode is unchanged.

For the angles I read `info.orientation` once when opening and keep it in `mSensorOrientation`. I compute `mDisplayOrientation` from it. The UI is evidently portrait, since the old fixed 90 only makes sense there, so I use the documented portrait case. The back lens turns by the sensor angle. The front lens turns by `(360 - orientation) % 360`, because its preview is mirrored. For portrait, both the JPEG rotation and the recording hint equal the sensor angle on either lens. On the usual mounting this gives exactly the old values: back 90 gives display 90, JPEG 90 and hint 90; front 270 gives display 90, JPEG 270 and hint 270. Those devices see no difference.

For focus I undo the display rotation and then the front mirroring, as in the matrix approach the platform documents. With display rotation d, the tap's normalised point (vx, vy) maps as follows: d 0 gives (vx, vy), 90 gives (vy, -vx), 180 gives (-vx, -vy) and 270 gives (-vy, vx). After that, cx is negated on the front lens. For d = 90 this is the old formula on both lenses. I prefer an explicit if/else over building an `android.graphics.Matrix` and inverting it. Display orientation only takes the four right angles, and integers keep the rest of the rect clipping untouched.

Here is a worked example: a tap at (540, 480) on a 1080x1920 preview gives vx = 0 and vy = -500. On a back lens mounted at 90, both old and new code give cx = -500, cy = 0 and the rect (-600, -100, -400, 100). On a back lens mounted at 270, the old code still gives cx = -500. The new code sets the display to 270 and gives cx = 500, cy = 0, which is the rect (400, -100, 600, 100), the same physical spot the user tapped. The JPEG tag and recording hint there become 270 instead of 90.

A second example: a device lists front as id 0 and back as id 1. Opening with the default back facing used to open id 0. Now `findCameraId` returns 1, so the back lens opens, and `CamcorderProfile.get(1, …)` picks that lens's profile. On a device with two back lenses, `switchCamera` now leaves the camera as it is.

I also need to fix the comments these assumptions are written into: the field doc, the "turned 90 degrees" note in `openCamera`, the count comment in `switchCamera`, and the worked focus example, which holds only for a back lens mounted at 90. Tests should pin the four rotation mappings, the old values for the 90/270 mounting, the id lookup when ids and facings differ, the fallback to camera 0, and the no-op switch when the opposite facing is missing.

@@ -39,10 +39,13 @@
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
     /**
-     * Lens to open next. switchCamera flips it, and it also selects the recording profile and the
-     * rotation values.
-     */
-    private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Facing of the lens to open next; switchCamera flips it. The fields below describe the camera
+     * actually opened: its id, its sensor mounting angle and the rotation applied to the preview.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mCameraId;
+    private int mSensorOrientation;
+    private int mDisplayOrientation;
 
     public boolean isOpen() {
         return mCamera != null;
@@ -54,15 +57,24 @@
     public void openCamera(SurfaceHolder holder) throws IOException {
         // An already open camera is reused; it only gets the holder and a fresh preview start.
         if (mCamera == null) {
-            mCamera = Camera.open(mCameraId);
+            // Without a lens of the wanted facing, camera 0 is opened and its facing taken over.
+            int cameraId = Math.max(0, findCameraId(mFacing));
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 throw new IOException("no camera");
             }
-            // The preview is turned 90 degrees clockwise. Saved JPEGs are tagged with a rotation
-            // of 270 on the front lens and 90 on the back.
-            mCamera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCameraId = cameraId;
+            mFacing = info.facing;
+            mSensorOrientation = info.orientation;
+            // For the portrait preview the back lens turns by its sensor angle and the mirrored
+            // front lens turns the other way. Saved JPEGs are tagged with the sensor angle.
+            mDisplayOrientation = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? (360 - mSensorOrientation) % 360 : mSensorOrientation;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setRotation(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            parameters.setRotation(mSensorOrientation);
             mCamera.setParameters(parameters);
         }
         mCamera.setPreviewDisplay(holder);
@@ -73,14 +85,29 @@
      * 切换前后摄像头
      */
     public void switchCamera(SurfaceHolder holder) throws IOException {
-        // With fewer than two cameras, the current camera stays open unchanged.
-        if (Camera.getNumberOfCameras() < 2) {
+        int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Without a lens facing the other way, the current camera stays open unchanged.
+        if (findCameraId(facing) < 0) {
             return;
         }
         releaseCamera();
-        mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        mFacing = facing;
         openCamera(holder);
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1 when there is none
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void releaseCamera() {
@@ -122,7 +149,8 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
-            mMediaRecorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Like the JPEG rotation, the hint is the sensor angle for the portrait UI.
+            mMediaRecorder.setOrientationHint(mSensorOrientation);
             mMediaRecorder.setOutputFile(path);
             // A limit of 0 or less leaves that limit unset.
             if (maxDurationMs > 0) {
@@ -207,15 +235,28 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         // Focus areas are set only when the camera supports at least one. For example, a tap at
-        // (540, 480) on a 1080x1920 preview gives vx = 0 and vy = -500, so on the back lens cx =
-        // -500 and cy = 0.
+        // (540, 480) on a 1080x1920 preview gives vx = 0 and vy = -500, so on a back lens mounted
+        // at 90 degrees cx = -500 and cy = 0, and at 270 degrees cx = 500 and cy = 0.
         if (parameters.getMaxNumFocusAreas() > 0) {
             // 预览坐标映射到相机的 -1000~1000 坐标系
             int vx = (int) (x / width * 2000 - 1000);
             int vy = (int) (y / height * 2000 - 1000);
-            // 预览旋转了 90 度，前置摄像头为镜像
-            int cx = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -vy : vy;
-            int cy = -vx;
+            // The preview rotation is undone first, then the front lens mirroring.
+            int cx = vx;
+            int cy = vy;
+            if (mDisplayOrientation == 90) {
+                cx = vy;
+                cy = -vx;
+            } else if (mDisplayOrientation == 180) {
+                cx = -vx;
+                cy = -vy;
+            } else if (mDisplayOrientation == 270) {
+                cx = -vy;
+                cy = vx;
+            }
+            if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cx = -cx;
+            }
             // The area is a 200-unit square around the point, clipped at the edges. With cx = -500
             // and cy = 0 the rect is (-600, -100, -400, 100), while cx = 1000 gives left 900 and
             // right 1000, a strip 100 wide.
